The traffic screen freezes whenever its chart is refreshed. Toggling day/month or mobile/Wi‑Fi, or returning to the screen, runs every per-day or per-month usage query on the main thread. The headline totals are also unreliable: the chart load and the per-app ranking load both write them, so what appears depends on which one ran last. The ranking is loaded once in onCreate, often before usage access is granted, and is not reloaded when the user comes back from the settings screen. All traffic data should load in the background as one refresh. The headline should always show the ranking's totals, and results from a superseded refresh should be dropped.

Today the screen has two separate loading paths. `updatePaiHangData` starts a raw `Thread` that calls `getDayAndMonthInfo` and then posts the ranking list and the ranking totals back with `runOnUiThread`. `chartLoadData` is different. It calls `getDateAndMonthInfo`, `setUpLineChart`, `generateChartData` and `setDataToChart` directly, on whatever thread calls it, and every caller is a click listener or `onResume`. So the main thread does all the chart queries.

The cost is concrete in month mode. The offset loop runs from -11 while `offset < 2`, which gives 13 month starts and 12 ranges. That is 12 calls to `getMobileUsageInRange` or `getWifiUsageInRange`, each made inside a click handler or inside `onResume`. Day mode does one query per entry of `DateUtil.getRecentDayStarts()`. These are system network-stats queries, and they have no place on the UI thread.

The second problem is the headline. Both branches of `getDateAndMonthInfo` end by calling `setTotalTraffic` with the sum over the chart's range. `updatePaiHangData` also calls `setTotalTraffic`, with `totalTraffic`, `totalTx` and `totalRx` from the ranking. On a click, `chartLoadData` writes the chart sums first. The ranking post then runs after the handler returns and overwrites them. When the user comes back to the screen, only `chartLoadData` runs, so the chart sums stay. In month mode that is a 12-month total sitting next to a list of per-app figures for a different period. The label in `textViewTotal` is switched together with the ranking period, so I treat the ranking totals as the ones the header means. From now on the chart only logs its own sums.

The third problem is the ranking's timing. `onCreate` calls `updatePaiHangData` right away, whether or not usage access has been granted. `onResume` checks `hasPermissionToReadNetworkStats()`, opens the settings screen once if needed, and after the user returns it reloads only the chart. The ranking therefore keeps whatever the load without permission produced until the user toggles a switch.

I want one refresh that does everything. Inside `updatePaiHangData`, which keeps its name and parameters because the click handlers already call it, the background step runs the ranking query and then the chart query. One main-thread step then applies the ranking totals, the adapter contents, the chart entries and the axis labels together. `chartLoadData` goes away. The click handlers and `onResume` call `updatePaiHangData` with the current flags. The stray `notifyDataSetChanged` calls that followed the load start in the click handlers also go, because they ran before any new data existed. Dropping `chartLoadData` also removes the double `generateChartData` call, since `setDataToChart` already generates the data itself.

To run the chart query off the main thread, `getDateAndMonthInfo` can no longer touch `dateTraficlist` or the views. It now builds a local list and returns it. The return type changes from `void` to `List<DateTrafficItem>`, which still compiles for any caller that uses it as a plain statement. The only other use of this activity in the program is `TrafficActivity` starting it with an intent, so nothing outside depends on the method. On an exception it returns whatever it built so far. That matches today's behaviour, where the list is cleared and then partly filled before the catch. The main-thread step then replaces `dateTraficlist` and rebuilds the chart from it. `getXAxisLabels` and `generateChartData` keep reading that field, and only on the main thread.

For threading I am replacing the new-thread-per-call approach with a single-thread `ExecutorService` from `java.util.concurrent`. `getDayAndMonthInfo` works by mutating shared fields: `trafficApplist`, `trafficApplistPaiChong`, `paiChongStrList`, `totalTx` and `totalRx`. Two loads running at once would interleave those writes. Running loads one after another on one worker removes that risk without locks. To keep the next load from mutating data the main thread is still reading, the worker copies `trafficApplist` into a new list and the three totals into locals before it posts. The main thread only ever sees those snapshots. The `AppInfo` objects inside the list are probably fresh on each `getAppsRequestingPermission()` call, but that still has to be checked. If they are not, a later load could update their numbers while the adapter holds them, which is also true today.

The click handlers already block toggling while `progressLoading` is visible, and that stays. `onResume` does no such check, though, so a resume during a load queues a second refresh. Serialising the work is not enough on its own, because the older result would still be applied first and flash briefly. I add an integer generation that the main thread increments each time a refresh starts. Each main-thread step compares its captured value with the current one and returns early if it is stale. The counter is only read and written on the main thread, so it needs no volatile or atomic. A stale step also leaves the progress bar visible, which is correct because a newer refresh is still running and will hide it.

I considered keeping the two paths and only wrapping `chartLoadData` in its own thread. That would keep two independent writers racing for the headline and add a second unsynchronised reader of shared state, so one combined refresh is simpler to reason about. I also considered using the raw byte totals for the chart instead of parsing formatted strings back in `numOfTotalTraffic`. `DateTrafficItem` only stores the sizes as strings, though, and changing the chart's scale is a separate matter, so the chart values stay as they are.

The first load moves out of `onCreate`, because `onResume` always follows it and would start a second refresh that throws the first away. Without usage access, the screen now stays empty until the user returns with access granted. It used to show a ranking built without access. Once access is granted, every resume refreshes both the chart and the ranking. I also add `onDestroy`. It bumps the generation so that any step already posted does nothing, and it calls `shutdownNow` on the executor. If a click arrives after shutdown, the rejected `execute` falls into the existing catch in `updatePaiHangData` and is logged.

Here is an example. Take month mode with Wi‑Fi and suppose the user taps the mobile switch. Today the handler toggles the flag, starts the ranking thread, and then runs 12 mobile range queries on the main thread before returning. The header briefly shows the 12-month sum and then switches to the ranking totals. With the new code the handler toggles the flag, shows the progress bar and returns at once. The worker runs the per-app queries and then the 12 range queries. One main-thread step then shows the ranking totals, the new list and a 12-point chart together.

A second example is returning from the usage-access settings in day mode. Today `onResume` runs the day queries on the main thread, and the header shows their sum over the recent days. Meanwhile the list still holds the ranking loaded before access existed. With the new code the resume starts one background refresh, and the list, header and chart all reflect the newly granted access.

A test should pin down several things. No usage query runs on the main thread for either toggle or on resume. The header equals the ranking's formatted totals after every refresh path. After two refreshes started quickly, only the second one's list and chart are applied. After `onDestroy`, a pending result changes no view. `getDateAndMonthInfo` should also return 12 items in month mode and leave `dateTraficlist` untouched until the main-thread step runs.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppInfo;
 import unnamed.AxisConfig;
@@ -64,6 +66,8 @@
     private Boolean switchDayOrMonth = true ;
     private Boolean switchLiuliangOrWifi =false ;
     private boolean readNetworkStatsRequested = false;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private int loadGeneration = 0;
 
     List<DateTrafficItem> dateTraficlist = new ArrayList();
 
@@ -90,12 +94,6 @@
 
     private LineData lineData;
     private LineChart lineChart;
-    private void chartLoadData(){
-        getDateAndMonthInfo(switchLiuliangOrWifi,switchDayOrMonth);
-        setUpLineChart() ;
-        generateChartData();
-        setDataToChart() ;
-    }
 
     private void setDataToChart() {
         generateChartData() ;
@@ -205,13 +203,13 @@
 
 
 
-    public  void getDateAndMonthInfo(Boolean switchLiuliangOrWifi,Boolean switchDayOrMonth)
+    public  List<DateTrafficItem> getDateAndMonthInfo(Boolean switchLiuliangOrWifi,Boolean switchDayOrMonth)
     {
+       List<DateTrafficItem> items = new ArrayList<>();
        if (switchDayOrMonth){
            LogUtil.wxz(StringDecoder.decode(new byte[]{},new byte[]{}));
 
            try{
-               dateTraficlist.clear();
                List<Long> dayStarts = DateUtil.getRecentDayStarts();
 
                long txTolAll = 0,rxTolAll = 0;
@@ -230,15 +228,14 @@
                    dateTrafficItem.setDownload(FileSizeFormatter.formatSize(usage.getRx()));
                    dateTrafficItem.setUpload(FileSizeFormatter.formatSize(usage.getTx()));
                    dateTrafficItem.setTotal(FileSizeFormatter.formatSize(usage.getTotal()));
-                   dateTraficlist.add(dateTrafficItem);
+                   items.add(dateTrafficItem);
 
 
                    txTolAll+=usage.getTx();
                    rxTolAll+=usage.getRx();
                }
                long totalAll = txTolAll+rxTolAll;
-               setTotalTraffic(FileSizeFormatter.formatSize(totalAll),FileSizeFormatter.formatSize(txTolAll),FileSizeFormatter.formatSize(rxTolAll));
-               LogUtil.wxz(StringDecoder.decode(new byte[]{},new byte[]{}) +FileSizeFormatter.formatSize(totalAll) +StringDecoder.decode(new byte[]{},new byte[]{}) +FileSizeFormatter.formatSize(txTolAll) +StringDecoder.decode(new byte[]{},new byte[]{}) +FileSizeFormatter.formatSize(rxTolAll) +StringDecoder.decode(new byte[]{},new byte[]{}) + dateTraficlist.size());
+               LogUtil.wxz(StringDecoder.decode(new byte[]{},new byte[]{}) +FileSizeFormatter.formatSize(totalAll) +StringDecoder.decode(new byte[]{},new byte[]{}) +FileSizeFormatter.formatSize(txTolAll) +StringDecoder.decode(new byte[]{},new byte[]{}) +FileSizeFormatter.formatSize(rxTolAll) +StringDecoder.decode(new byte[]{},new byte[]{}) + items.size());
            }catch (Exception e) {
                LogUtil.wxz(StringDecoder.decode(new byte[]{},new byte[]{}) + e.getLocalizedMessage());
            }
@@ -247,7 +244,6 @@
            LogUtil.wxz(StringDecoder.decode(new byte[]{},new byte[]{}));
            try{
 
-               dateTraficlist.clear();
                List<Long> monthStarts = new ArrayList<>();
                for (int offset = -11; offset < 2; offset++) {
                    long monthStart = DateUtil.getMonthStartByOffset(offset);
@@ -279,19 +275,19 @@
                    String traffiString = FileSizeFormatter.formatSize(usage.getTotal());
                    dateTrafficItem.setTotal(traffiString);
                    LogUtil.wxz(StringDecoder.decode(new byte[]{},new byte[]{}) + monthDate +StringDecoder.decode(new byte[]{},new byte[]{}) + endDate +StringDecoder.decode(new byte[]{},new byte[]{}) + traffiString );
-                   dateTraficlist.add(dateTrafficItem);
+                   items.add(dateTrafficItem);
                    txAll+=usage.getTx();
                    rxAll+=usage.getRx();
                }
 
                long totalAll = txAll+rxAll;
-               setTotalTraffic(FileSizeFormatter.formatSize(totalAll),FileSizeFormatter.formatSize(txAll),FileSizeFormatter.formatSize(rxAll));
-
-               LogUtil.wxz(StringDecoder.decode(new byte[]{},new byte[]{}) +FileSizeFormatter.formatSize(totalAll) +StringDecoder.decode(new byte[]{},new byte[]{}) +FileSizeFormatter.formatSize(txAll) +StringDecoder.decode(new byte[]{},new byte[]{}) +FileSizeFormatter.formatSize(rxAll) +StringDecoder.decode(new byte[]{},new byte[]{}) + dateTraficlist.size());
+
+               LogUtil.wxz(StringDecoder.decode(new byte[]{},new byte[]{}) +FileSizeFormatter.formatSize(totalAll) +StringDecoder.decode(new byte[]{},new byte[]{}) +FileSizeFormatter.formatSize(txAll) +StringDecoder.decode(new byte[]{},new byte[]{}) +FileSizeFormatter.formatSize(rxAll) +StringDecoder.decode(new byte[]{},new byte[]{}) + items.size());
            } catch (Exception e) {
                LogUtil.wxz(StringDecoder.decode(new byte[]{},new byte[]{}) + e.getLocalizedMessage());
            }
        }
+       return items;
 
 
 
@@ -397,10 +393,6 @@
                    }
                    Toast.makeText(TrafficAppActivity.this, StringDecoder.decode(new byte[]{},new byte[]{}) + dateOrMonth + StringDecoder.decode(new byte[]{},new byte[]{}),Toast.LENGTH_SHORT).show();
                    updatePaiHangData(switchDayOrMonth,switchLiuliangOrWifi);
-                   if(trafficAppAdapter!=null){
-                       trafficAppAdapter.notifyDataSetChanged();
-                   }
-                   chartLoadData();
                }else {
                    switchDayOrMonth=!switchDayOrMonth;
                    switchImageView.setImageResource(switchDayOrMonth ? R.mipmap.ic_switch_day : R.mipmap.ic_switch_month);
@@ -431,10 +423,6 @@
                             : StringDecoder.decode(new byte[]{},new byte[]{});
                     Toast.makeText(TrafficAppActivity.this, StringDecoder.decode(new byte[]{},new byte[]{}) + dateOrMonth + StringDecoder.decode(new byte[]{},new byte[]{}),Toast.LENGTH_SHORT).show();
                     updatePaiHangData(switchDayOrMonth,switchLiuliangOrWifi);
-                    if(trafficAppAdapter!=null){
-                        trafficAppAdapter.notifyDataSetChanged();
-                    }
-                    chartLoadData();
 
                 }else {
                     switchLiuliangOrWifi=!switchLiuliangOrWifi;
@@ -458,7 +446,7 @@
         networkStatsManager = (NetworkStatsManager) getSystemService(StringDecoder.decode(new byte[]{},new byte[]{}));
         helper = new NetworkUsageReader(networkStatsManager);
 
-        updatePaiHangData(switchDayOrMonth,switchLiuliangOrWifi);
+        // 首次加载放在 onResume 中，确保已获得读取权限后再统一加载排行与图表
 
 
 
@@ -493,8 +481,15 @@
             LogUtil.wxz(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else {
             LogUtil.wxz(StringDecoder.decode(new byte[]{},new byte[]{}));
-            chartLoadData();
-        }
+            updatePaiHangData(switchDayOrMonth,switchLiuliangOrWifi);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void setTotalTraffic(String total,String upTotal,String downTotal){
@@ -509,27 +504,40 @@
 
     public  void updatePaiHangData(boolean switchDayOrMonth,boolean switchLiuliangOrWifi){
         try{
+            final int generation = ++loadGeneration;
             progressLoading.setVisibility(View.VISIBLE);
-             new Thread(new Runnable() {
+             loadExecutor.execute(new Runnable() {
                  @Override
                  public void run() {
                      getDayAndMonthInfo(switchDayOrMonth,switchLiuliangOrWifi);
+                     final List<AppInfo> appList = new ArrayList<>(trafficApplist);
+                     final long rankTotal = totalTraffic;
+                     final long rankTx = totalTx;
+                     final long rankRx = totalRx;
+                     final List<DateTrafficItem> dateList = getDateAndMonthInfo(switchLiuliangOrWifi,switchDayOrMonth);
                      runOnUiThread(new Runnable() {
                          @Override
                          public void run() {
+                             if (generation != loadGeneration){
+                                 return;
+                             }
                              progressLoading.setVisibility(View.INVISIBLE);
-                             setTotalTraffic(FileSizeFormatter.formatSize(totalTraffic),FileSizeFormatter.formatSize(totalTx),FileSizeFormatter.formatSize(totalRx));
+                             setTotalTraffic(FileSizeFormatter.formatSize(rankTotal),FileSizeFormatter.formatSize(rankTx),FileSizeFormatter.formatSize(rankRx));
                              if(trafficAppAdapter!=null){
                                  trafficAppAdapter.getData().clear();
-                                 trafficAppAdapter.getData().addAll(trafficApplist);
+                                 trafficAppAdapter.getData().addAll(appList);
                                  trafficAppAdapter.notifyDataSetChanged();
                              }
+                             dateTraficlist.clear();
+                             dateTraficlist.addAll(dateList);
+                             setUpLineChart();
+                             setDataToChart();
                          }
                      });
 
 
                  }
-             }).start();
+             });
         } catch (Exception e) {
             LogUtil.wxz(StringDecoder.decode(new byte[]{},new byte[]{}) + e.getLocalizedMessage());
         }
